After a pre-list is created successfully, the screen shows "La list est ajoutée." but stays open. The user must then press the delete button or go back before the calling screen gets its result. Pressing "Ok" on that success alert should close the screen and return the result straight away. The refusal and connection-error alerts should keep the user on the form so they can try again.

When the server replies with valide 1, LoadingTask stores the new list locally. onPostExecute then calls showIpmoErreurDialog("", "La list est ajoutée."). The alert's only button is "Ok", and its listener only calls dialog.dismiss(). The activity stays on the form with the name still typed in. The result for the caller is prepared only in the overridden finish(), which puts id_product and position into the intent when Valide == 1. So the caller learns about the new list only after the user takes a second step, such as pressing the delete button (which calls finish) or leaving the screen another way. A user who has just seen the success message has no reason to stay, and a second tap on "valider" would create a duplicate list.

The fix belongs in the alert itself: pressing "Ok" on the success alert should also finish the activity. One option is to call finish() directly in onPostExecute, but then the alert would be attached to a closing window and the message would hardly be seen. Another is to hard-code finishing into the existing alert's listener, but the same method also shows "Echec d'ajout de PreList." and "Problème de connexion au serveur". After those the user should stay and retry. So I add a variant of showIpmoErreurDialog that takes a final boolean closeOnOk. The "Ok" listener calls AjoutPreListActivity.this.finish() after dismissing when the flag is set. The existing two-argument signature stays and delegates with false, so any other caller of it behaves as before.

Only the success branch passes true. Finishing goes through the overridden finish(), so setResult(RESULT_OK, data) still runs because Valide is 1 by then. The extras stay exactly as they are today: PreListAdded carries the caller's id_product, and ItemPosition carries position with a default of 0. The refusal branch, the error branch and the case of a valide value other than 0 or 1 show the same alerts as now, and those alerts still only dismiss. The alert is still not cancelable, so the back key cannot dismiss it at all, and that stays the same.

Take a reply of {"valide":1} followed by a list array whose last element has id_wishlist "12". Today the alert appears, "Ok" dismisses it, and the form remains until the user leaves. Then the caller gets RESULT_OK with PreListAdded set to the id_product it passed. With the change, "Ok" dismisses the alert and immediately finishes with that same RESULT_OK intent. Now take {"valide":0}. Both before and after, "Echec d'ajout de PreList." appears, "Ok" only dismisses it, and the form stays open with no result set.

A test should check three things. On a valide 1 reply, pressing the alert button finishes the activity with RESULT_OK and the id_product and position extras. On a valide 0 reply or an unparseable reply, pressing the button leaves the activity running. It should also check that callers which start this screen and read PreListAdded and ItemPosition in their result handler still get those values.

@@ -108,6 +108,14 @@
 	
 	
 	void showIpmoErreurDialog(String Title, String Message) {
+		showIpmoErreurDialog(Title, Message, false);
+	}
+	
+	/**
+	 * Shows the alert; when closeOnOk is true, pressing "Ok" also closes the activity so that the
+	 * result prepared by finish reaches the caller.
+	 */
+	void showIpmoErreurDialog(String Title, String Message, final boolean closeOnOk) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 		alertDialogBuilder.setTitle(Title);
@@ -119,6 +127,9 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								dialog.dismiss();
+								if (closeOnOk) {
+									AjoutPreListActivity.this.finish();
+								}
 							}
 						});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -182,7 +193,8 @@
 			if (!mErreur)
 			{
 			if (Valide==1){
-				showIpmoErreurDialog("", "La list est ajoutée.");
+				// Closing the success alert also closes the screen and returns the result.
+				showIpmoErreurDialog("", "La list est ajoutée.", true);
 				}
 			if (Valide==0)
 				{
